On sent messages in a one-to-one chat, the heart disappears entirely until the message has at least one heart reaction. Received messages always show a heart, outlined or filled. Some chat screens want sent messages to look the same way, with an outlined heart kept in place so the bubble does not change shape when the first reaction arrives.

The holder should offer an opt-in way to keep the outlined heart on unloved sent messages. Existing callers must keep today's behaviour unchanged, and received messages must render exactly as they do now.

Right now `bindView` splits on `type`. In the received branch the heart image is always made `View.VISIBLE`, and its drawable is either `ic_personl_chat_heart_reaction_full` or `ic_personl_chat_heart_reaction_outline`. In the sent branch the heart is made visible with the full drawable only when `isMessageLovedByCurrentUser` is true. Otherwise it is set to `View.GONE`. That boolean comes from `isMessageLoved(chatMessage.reactionCountByType.heart)`, which is simply `heartCount > 0`. A sent message therefore loses the heart's space in the layout until someone reacts, and then the bubble grows by the heart's width. The comment in the sent branch states this as intended, and it may be right for some screens. But nothing lets a screen ask for the other behaviour.

Nearly the same heart logic also appears twice. Both branches null-check `heartReactionImage` and set the full drawable for a loved message, and they differ only in what happens when the message is not loved. This is the point where the new option belongs. The outcome for an unloved message is either an outline or gone, and the new choice only affects which of those a sent message gets.

So I want one private helper that takes the loved state plus a flag saying whether an unloved heart should stay visible as an outline. The received branch always passes `true`, which reproduces today's always-visible heart. The sent branch passes a per-holder setting. That removes the duplicated null check and drawable selection, and makes the received and sent rules differ in one argument instead of in two hand-written blocks. The null check moves into the helper as an early return. The comment about the heart view being absent from some layouts moves with it, so the guard stays explained.

The setting itself belongs to the holder, not to each bind call. The `type` field already works the same way: it is fixed at construction, and the adapter builds a separate holder per direction. A flag passed to `bindView` would mean changing the adapter's call `bindView(item, timeStamp)` and every future caller. It would also invite inconsistent values across rebinds of the same recycled holder. A constructor argument stored in a field keeps the decision with the screen that creates the holders.

To keep current callers compiling and behaving as they do, I keep the existing eleven-argument constructor with the same signature. It now delegates with `this(...)` to a new overload that takes one extra trailing `boolean showOutlineHeartWhenSent`, and it passes `false`. The adapter's `createMessageSentViewHolder` builds the holder through the existing constructor, so it keeps getting exactly the old sent-message rendering without any change. Only the new overload calls `super(...)`, so the base class is still initialised once, with the same `null, null` arguments as before.

The alternative of giving the option to received messages too makes no sense. They already always show the heart, so the flag is simply ignored there. I say so in the new constructor's doc comment, and I extend the class-level comment. That comment currently says the heart on sent messages "appears only when the message has at least one heart reaction", which would become false once the option exists. It now names the opt-in exception. The comment inside the sent branch, which says an unloved heart is removed entirely, gets the same qualification.

Two examples show the behaviour. Take a sent message with a heart count of 0 on a holder built through the old constructor. Today `isMessageLoved(0)` is false and the heart goes `View.GONE`. With the new lines the sent branch calls the helper with loved false and `showOutlineHeartWhenSent` false, and the helper takes its last branch and sets `View.GONE`, so nothing changes. The same message on a holder built with the flag set to true now gets `View.VISIBLE` with the outline drawable, which is the new behaviour.

Now take a sent message with a count of 3. Today it shows the full heart. With the new lines the helper sees loved true and sets visible plus full before it ever looks at the flag, so the result is identical for both settings.

For received messages, a count of 0 gives visible plus outline through the helper's middle branch because the branch passes `true`, and a count of 3 gives visible plus full. Both match the current block exactly.

There are edge cases around the count and the view. A negative count is still treated as not loved, since `isMessageLoved` is untouched, so it behaves like zero under either setting. When `heartReactionImage` is null the helper returns before touching anything, which matches the current guards in both branches. Because every branch of the helper sets visibility explicitly, a recycled sent holder that showed a full heart for one message and then binds an unloved message goes back to outline or gone. It never keeps a stale visible state.

One thing I have not settled is tapping. The base holder receives the `heartClickListener`, and it probably wires it to the heart image. If so, an outlined heart on a sent message would become tappable when the flag is on. That fits the point of showing it, but whoever turns the option on should check it against how the base class handles reactions on one's own messages. Nothing about `personalAction`, the layout gravity or the bubble backgrounds changes. Those stay inside the received branch as they are.

A test should pin down the full matrix. For received holders, counts of 0 and 3 should give outline and full, both visible. For sent holders on the old constructor, 0 gives gone and 3 gives visible full. For sent holders with the flag on, 0 gives visible outline and 3 gives visible full. A rebind from a loved to an unloved message on the same sent holder should flip visibility correctly, and a layout without the heart view should bind without throwing.

@@ -4,7 +4,8 @@
  * means a received message: the bubble is placed at the left, uses the received backgrounds, shows
  * the message's action button, and always shows a heart that is either filled or outlined. Any
  * other value is treated as sent, and the heart then appears only when the message has at least
- * one heart reaction.
+ * one heart reaction, unless the holder was built with the option to keep an outlined heart on
+ * unloved sent messages.
  */
 package com.bralador.bralador.fragments.chat.chatroom.personal;
 
@@ -38,6 +39,12 @@
      */
     private int type;
 
+    /**
+     * When true, a sent message without heart reactions keeps an outlined heart instead of hiding
+     * it. Received messages ignore this and always show the heart.
+     */
+    private boolean showOutlineHeartWhenSent;
+
     public PersonalChatMessageViewHolder(View itemView, SpanTextClickListener spanTextClickListener,
                                          int type, TagFinder tagFinder,
                                          NumberFormatter numberFormatter, StoreManager storeManager,
@@ -46,10 +53,30 @@
                                          PersonalChatLoveReactionClickListener heartClickListener,
                                          PersonalChatActionClickListener personalActionClickListener) {
 
+        this(itemView, spanTextClickListener, type, tagFinder, numberFormatter, storeManager,
+                chatManager, imageManager, messageLongClickListener, heartClickListener,
+                personalActionClickListener, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets a caller keep an outlined heart visible on sent
+     * messages that have no heart reaction yet, so the bubble does not change size when the first
+     * reaction arrives. Received messages ignore the flag because they always show the heart.
+     */
+    public PersonalChatMessageViewHolder(View itemView, SpanTextClickListener spanTextClickListener,
+                                         int type, TagFinder tagFinder,
+                                         NumberFormatter numberFormatter, StoreManager storeManager,
+                                         ChatManager chatManager, ImageManager imageManager,
+                                         MessageLongClickListener messageLongClickListener,
+                                         PersonalChatLoveReactionClickListener heartClickListener,
+                                         PersonalChatActionClickListener personalActionClickListener,
+                                         boolean showOutlineHeartWhenSent) {
+
         super(itemView, spanTextClickListener, null, null, tagFinder, numberFormatter,
                 storeManager, chatManager, imageManager, messageLongClickListener, heartClickListener,
                 personalActionClickListener);
         this.type = type;
+        this.showOutlineHeartWhenSent = showOutlineHeartWhenSent;
 
     }
 
@@ -87,28 +114,11 @@
                 personalAction.setVisibility(View.GONE);
             }
 
-            // The heart view may be absent from some inflated layouts, so every use of it is
-            // null-checked.
-            if (heartReactionImage != null) {
-                heartReactionImage.setVisibility(View.VISIBLE);
-
-                if (isMessageLovedByCurrentUser) {
-                    heartReactionImage.setImageResource(R.drawable.ic_personl_chat_heart_reaction_full);
-                } else {
-                    heartReactionImage.setImageResource(R.drawable.ic_personl_chat_heart_reaction_outline);
-                }
-            }
+            bindHeartReaction(isMessageLovedByCurrentUser, true);
         } else {
-            if (heartReactionImage != null) {
-                if (isMessageLovedByCurrentUser) {
-                    heartReactionImage.setVisibility(View.VISIBLE);
-                    heartReactionImage.setImageResource(R.drawable.ic_personl_chat_heart_reaction_full);
-                } else {
-                    // On sent messages an unloved heart is removed from layout entirely, not just
-                    // shown as an outline.
-                    heartReactionImage.setVisibility(View.GONE);
-                }
-            }
+            // On sent messages an unloved heart is removed from layout entirely, unless the holder
+            // was built to keep it as an outline.
+            bindHeartReaction(isMessageLovedByCurrentUser, showOutlineHeartWhenSent);
         }
     }
 
@@ -118,4 +128,27 @@
     private boolean isMessageLoved(int heartCount) {
         return heartCount > 0;
     }
+
+    /**
+     * Shows a full heart for a loved message. For an unloved message it shows an outline when
+     * `showWhenNotLoved` is true and hides the heart otherwise. Every outcome sets visibility, so a
+     * recycled holder never keeps the previous message's heart state.
+     */
+    private void bindHeartReaction(boolean loved, boolean showWhenNotLoved) {
+        // The heart view may be absent from some inflated layouts, so every use of it is
+        // null-checked.
+        if (heartReactionImage == null) {
+            return;
+        }
+
+        if (loved) {
+            heartReactionImage.setVisibility(View.VISIBLE);
+            heartReactionImage.setImageResource(R.drawable.ic_personl_chat_heart_reaction_full);
+        } else if (showWhenNotLoved) {
+            heartReactionImage.setVisibility(View.VISIBLE);
+            heartReactionImage.setImageResource(R.drawable.ic_personl_chat_heart_reaction_outline);
+        } else {
+            heartReactionImage.setVisibility(View.GONE);
+        }
+    }
 }
